The set arithmetic here only takes the elements to add or remove as an Iterable. Callers that hold an array have to wrap it in a list first. That costs an extra object, and on the removal side it sends the array down the general list path, which leans on `removeAll`. Please let `plus` and `minus` also take an array of elements directly. The results should match the Iterable forms: the input's iteration order is kept, added entries follow in array order, duplicates collapse, and an empty array behaves as an empty Iterable does today.

Each operation in this class copies the input set into a fresh `LinkedHashSet` so the result keeps the input's iteration order. The two bulk operations, `minus` and `plus`, accept the other operand only as an `Iterable<? extends T>`. An array is not an `Iterable`, so a caller with `T[]` in hand cannot use them at all without converting first. In practice that means `Arrays.asList` or a manual copy into a list before every call.

That conversion is more than a nuisance. In `minus`, a wrapped array is a `Collection` but not a `Set`. It therefore skips the `contains`-based branch and lands in the last branch, which copies the input and calls `removeAll(collection)`. How `removeAll` behaves depends on the relative sizes of the two collections. When the set is not larger than the list, it walks the set and asks the list `contains` for every element, which is a linear scan each time.

In `plus`, the wrapped array goes through `IterableHelpers.sizeOrNull`, which probably reports the list size. From there the capacity and insertion path work. The caller has still built a throwaway list only to get past the parameter type.

So I want overloads `minus(Set<? extends T>, T[])` and `plus(Set<? extends T>, T[])` next to the existing ones. They should have the same null checks via `Checks.checkNotNull(..., "")` and the same ordering guarantees.

For `minus` with an array, the simplest correct approach also has the best cost profile. I copy the input into a `LinkedHashSet` and call `remove` once per array entry. Each removal is a hash lookup in the copy, so the work is one copy of the set plus one lookup per array entry. That holds regardless of the relative sizes. Repeated entries in the array are harmless because the second `remove` finds nothing.

I considered wrapping the array and delegating to the Iterable `minus`. That would bring the `removeAll` size-dependent behaviour back, which is what I want to avoid. Copying the array into a `HashSet` and reusing the `contains` branch would allocate a second hash set for no gain.

An empty array should behave exactly like an empty Iterable. The Iterable form returns `IterableHelpers.toSet((Iterable) set)` in that case, so the array form makes the same call. Whatever that helper returns for empty or single-element sets, the two forms then agree.

For `plus` with an array, the length is always known, so there is no need for the `sizeOrNull` fallback that doubles the set size. The capacity is simply `CollectionCapacities.mapCapacity(set.size() + elements.length)`. After `addAll(set)`, `Collections.addAll(linkedHashSet, elements)` appends the entries in array order, and the set drops duplicates. This needs an import of `java.util.Collections`, which the standard library provides. I prefer it to a hand-written loop because it states the intent directly.

Here is a worked example. Take the set {1, 2, 3} and the array [2, 2, 5]. Today the array cannot be passed at all. Wrapped as a list, it reaches `new LinkedHashSet<>(set)` followed by `removeAll`, giving {1, 3}. With the new overload, the copy is {1, 2, 3}. Removing 2 gives {1, 3}. The second 2 and the 5 change nothing, so the result is {1, 3}, the same set in the same order.

For `plus`, take {1, 2, 3} and the array [3, 4]. The capacity is `mapCapacity(5)`, and the result iterates as 1, 2, 3, 4. That matches what the Iterable form gives for a list of [3, 4]: set size 3 plus list size 2 is 5, assuming `sizeOrNull` reports 2 for a list, which it probably does.

Now the edge cases. A null array fails the `checkNotNull` call just as a null Iterable does. Null entries inside the array are fine, because `LinkedHashSet` accepts `remove(null)` and `add(null)`.

Overload resolution needs a look. Every existing call that passes an `Iterable` still binds to the Iterable form, because an array type and `Iterable` do not overlap. The only call that changes is a bare literal `null` as the second argument. That now becomes ambiguous at compile time instead of failing the null check at runtime, and no caller has a reason to pass it.

I keep the parameter as a plain `T[]` rather than varargs. Varargs would make a single-element call like `plus(set, x)` duplicate `plusElement`, and could quietly capture calls that mean something else.

The class header says the operations copy "the input". I extend it to say that the operands may be an Iterable or an array, so the comment stays true.

Tests should pin down several things. Removing an array with duplicates and absent values keeps the remaining elements in input order. An empty array gives the same result as an empty list. Adding an array places new entries after the originals in array order and collapses duplicates against both the set and the array itself. Null entries are handled on both sides.

@@ -1,11 +1,12 @@
 /*
  * Set arithmetic that copies the input into a new LinkedHashSet, so the result keeps the input's
  * iteration order. Capacities come from CollectionCapacities.mapCapacity to avoid regrowing while
- * copying.
+ * copying. The elements to add or remove may be given either as an Iterable or as an array.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -61,6 +62,24 @@
         return linkedHashSet;
     }
 
+    public static final <T> Set<T> minus(Set<? extends T> set, T[] elements) {
+        Checks.checkNotNull(set, "");
+        Checks.checkNotNull(elements, "");
+        // An empty array behaves like an empty Iterable: the result is built from the input by
+        // IterableHelpers.toSet.
+        if (elements.length == 0) {
+            return IterableHelpers.toSet((Iterable) set);
+        }
+        // Each array entry is removed from the copy with the set's own lookup, so the cost follows
+        // the array length and repeated entries are harmless.
+        // Example: {1,2,3} minus [2,2,5] copies {1,2,3}, removes 2, and gives {1,3}.
+        Set<T> linkedHashSet = new LinkedHashSet<>(set);
+        for (T element : elements) {
+            linkedHashSet.remove(element);
+        }
+        return linkedHashSet;
+    }
+
     public static final <T> Set<T> plusElement(Set<? extends T> set, T element) {
         Checks.checkNotNull(set, "");
         // Sized for one extra element. If the element is already present, add leaves the copy
@@ -68,6 +87,19 @@
         Set<T> linkedHashSet = new LinkedHashSet<>(CollectionCapacities.mapCapacity(set.size() + 1));
         linkedHashSet.addAll(set);
         linkedHashSet.add(element);
+        return linkedHashSet;
+    }
+
+    public static final <T> Set<T> plus(Set<? extends T> set, T[] elements) {
+        Checks.checkNotNull(set, "");
+        Checks.checkNotNull(elements, "");
+        // The array length is always known, so the capacity is exact: a set of 3 plus an array of
+        // 4 gives mapCapacity(7).
+        Set<T> linkedHashSet = new LinkedHashSet<>(CollectionCapacities.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        // Array entries follow the set's own elements in array order, and duplicates are dropped
+        // by the set.
+        Collections.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
 
